The user-name list in the account selection dialog crashes if any entry has no select flag. The row code calls equals on the flag directly, so one entry whose flag was never set throws while the rows are drawn, and the whole dialog fails. A null slot in the list fails the same way. Such an entry should simply be drawn as not selected: a missing entry as an empty, unchecked row, and an unset flag as an unchecked row. Entries flagged "1" should still show the selected image, and every other value should look as it does today.

The adapter binds each UserName to a row. It puts the user name into tvUserName, and it picks the check drawable by testing name.getIsSelect().equals("1"). The comment above that test already admits the weak spot: getIsSelect must not return null. Nothing in the adapter enforces that. The adapter is built straight from the dialog's userNameList, so it trusts every entry's select flag to be filled in. A flag left unset produces a NullPointerException inside getView. That exception comes out of the list's layout pass, so one bad entry takes down every row, not just its own.

The same trust covers the entry itself. The code calls list.get(position) and then dereferences the result right away through getUsername. A null element in the list fails in the same way, one line earlier.

The cause is the direction of the comparison. The code asks the flag whether it equals "1", which needs the flag to exist. The question the row actually needs answered is "is this entry selected?" For an entry with no flag, or no entry at all, the natural answer is no. If the comparison is turned around so the constant is asked whether it equals the flag, a null flag gives false with no special case. Putting that question in one small private method gives a single place where the rule is written down. The bind code then reads as "if selected, show the pressed drawable", which is what the comment above the branch means.

I also want the literal "1" to have a name. It is the value of the select flag that means "chosen", so I give it a private constant next to the list field and compare against that. I keep it private. The value itself stays exactly "1", because the flag is probably written elsewhere in the program, possibly into saved account data. Changing the accepted value or trimming whitespace would change which rows appear checked, and that is not what I am fixing. An entry flagged " 1" or "true" is unselected today and stays unselected.

For a null entry, the row still has to show something, because getView must return a view for every position that getCount reports. I set the text to an empty string and let the selection method report false, so the row shows the plain "recharge_choose" drawable. I prefer this to skipping the row. Skipping would mean changing getCount and getItemId to filter the list, which breaks the current promise that positions match the caller's list. The dialog probably uses those positions to work out which account was tapped.

To check behaviour, take an entry with user name "abc" and select flag "1". Today the row shows "abc" with recharge_choose_press. After the fix, SELECTED_FLAG.equals("1") is true, so the row looks the same. With flag "0", both versions show "abc" with recharge_choose. With flag null, today getView throws a NullPointerException when it evaluates null.equals("1"). After the fix, the equals call on the constant returns false, and the row shows "abc" with recharge_choose. With a null element at some position, today getView throws at getUsername. After the fix, that row shows empty text with recharge_choose, and the other rows draw normally.

Nothing else in the class needs to move. The holder still comes from the tag or is created fresh, the drawables are still looked up by the same resource names, getCount and getItem keep reading the stored list exactly as before, and getItemId still returns the position. Callers that construct the adapter with a context and the list keep compiling and keep getting the same rows for well-formed entries.

Two comments become false and must change. The note on the select test says getIsSelect must not return null. The file header describes the select flag without saying what happens when it is missing. The header should now say that only "1" shows the selected image, and that an unset flag or a missing entry is drawn as unselected instead of throwing.

A test should bind four entries: one flagged "1", one flagged "0", one with a null flag, and one null element. It should assert that only the first gets the pressed drawable, that the null-flag row keeps its user name text, and that the null element gives an empty name. Above all, it should assert that getView returns a view for every position without throwing. A second check should confirm that a flag with surrounding spaces is still unselected, which pins down the exact-match rule.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of UserName entries to list rows, each showing the user name and a check image
- * chosen from the entry's select flag. The row layout, its child widgets and the drawables are
+ * chosen from the entry's select flag. Only the flag value "1" shows the selected image; an entry
+ * whose flag is unset is drawn as unselected, and a missing (null) entry is drawn as an empty,
+ * unselected row, instead of either one throwing while the list is laid out. The row layout, its
+ * child widgets and the drawables are
  * looked up by resource name through ReflectResource. Each inflated row keeps a
  * UserNameAdapterViewHolder in its tag, so recycled rows skip those lookups. getCount and getView
  * read the stored list directly, so changes the caller makes to it show up on the next pass.
@@ -23,6 +26,8 @@
 public class UserNameAdapter extends BaseAdapter{
     private Context mContext;
     private ArrayList<UserName> list;
+    // The only select flag value that marks an entry as the chosen one.
+    private static final String SELECTED_FLAG = "1";
 
 
     public UserNameAdapter(Context mContext, ArrayList<UserName> list){
@@ -66,14 +71,27 @@
             mHolder = (UserNameAdapterViewHolder) convertView.getTag();
         }
         UserName name = list.get(position);
-        mHolder.tvUserName.setText(name.getUsername());
-        // Only the exact string "1" marks a row as selected, and any other value shows the
-        // unselected drawable; getIsSelect must not return null because equals is called on it.
-        if (name.getIsSelect().equals("1")){
+        // A missing entry is drawn as an empty row instead of failing the whole list.
+        mHolder.tvUserName.setText(name == null ? "" : name.getUsername());
+        // Only the exact string "1" marks a row as selected; any other value, including a flag
+        // that was never set or a missing entry, shows the unselected drawable.
+        if (isSelected(name)){
             mHolder.selectImg.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("recharge_choose_press"));
         }else {
             mHolder.selectImg.setImageDrawable(ReflectResource.getInstance(mContext).getDrawable("recharge_choose"));
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the given entry should be drawn with the selected check image. Only the exact
+     * value held in SELECTED_FLAG counts. A null entry or a select flag that was never set counts
+     * as unselected, so one incomplete entry no longer breaks the rows around it.
+     */
+    private boolean isSelected(UserName name) {
+        if (name == null) {
+            return false;
+        }
+        return SELECTED_FLAG.equals(name.getIsSelect());
+    }
 }
